The followed-books list always shows every followed book. Each card prints the book's tags, but nothing lets a reader use them, so finding one kind of book in a long list means scrolling through all of it.

The screen's model should offer the tags carried by the followed books, most common first, and let the list be narrowed to one of them. Choosing the same tag again, or none, brings back the full list. If an unfollow leaves no book with the chosen tag, the full list returns. The empty state, card texts and default list stay as they are.

Today reqData queries the books under the current token, keeps the marked ones, sets empty from that result and hands all of it to buildItems. There is no step between the query and the cards where a reader's choice could count. The tags are already at hand, since buildItems splits item.tips on commas, but the pieces are only joined back with spaces for display. The need is therefore a small one: expose those tags, remember one choice, and apply it before the cards are built.

The state belongs in observable fields next to empty, because that is how this model already publishes what the screen shows. I add tagOptions for the tags on offer and selectedTag for the current choice, with null meaning that no tag is chosen. The model is what the follow fragment's binding hands out as its layout object, so a layout can probably bind to both in the way it can bind to empty. Placing a row of tags on the screen is separate work; here the model has to give it everything it needs.

The stored tips are not clean enough to compare directly. The raw split keeps the space in "fantasy, short" and produces an empty piece from "school,". If I offered those pieces as they are, a reader could see a blank tag, or two entries that look the same and match different books. So tagsOf trims each piece, drops the empty ones and removes repeats within one book. The comparison stays case sensitive, because I have no ground for deciding that two spellings mean the same tag.

It is tempting to let the cards use tagsOf too, but that would alter their text. A book with tips "fantasy, short" currently shows "fantasy  short" with two spaces, and trimming would change that to one. Nobody asks for that here, so the display keeps the plain split, and a short comment says why the two forms differ.

For the order of the offered tags I count how many followed books carry each one and put the largest count first. A list in stored order would be simpler, but the tags that narrow a long list most usefully could end up far along the row. The count comes from eachCount, which keeps first-seen order, and the descending sort is stable, so ties stay in the order in which the books bring them. The row therefore does not shuffle between two loads of the same data.

A concrete case helps. Take three followed books with the tips "fantasy,long", "fantasy, short" and "school,". Under the present lines reqData passes all three to buildItems, and there is no way to ask for anything else. Under the new lines the counts are two for fantasy and one each for long, short and school, so tagOptions becomes fantasy, long, short, school. With nothing chosen, all three books still reach buildItems in the same order. After selectTag("short") only the second book does, which an untrimmed comparison against " short" would have missed.

The entry point is selectTag, which takes a nullable string. Passing the tag that is already chosen clears the choice, so tapping a highlighted tag again undoes it without a separate button. Null and blank text clear it as well. If nothing is chosen and nothing is asked for, the method returns without touching the database, since the list cannot differ because of that call.

There are two ways to refresh after a choice. I could keep the last result in memory and filter it again, or I could go through reqData. Keeping the entities looks cheaper, but the cards take their liked state from item.liked, and the header describes a like click as one that only redraws the cards already shown. A remembered entity would then probably still hold the old liked value, and rebuilding cards from it would undo the icon on screen. Reading again avoids that and matches what a follow click already does.

Going through reqData also settles two quick taps. The choice is read from selectedTag after the query has returned, not captured when the load begins. If two loads overlap, each applies the choice that stands when it gets that far, so an older load should not bring back an older tag. That holds as long as the launched block resumes on the main thread, which is probably the case because it already touches the adapter.

Unfollowing is the awkward case. With "short" chosen, the second book is the only card, and unfollowing it reloads the list through the callback in toggleCollect. Filtering on "short" would then give no cards at all, while empty would be false because two books are still followed, so the reader would face a blank area with no explanation. I therefore keep the chosen tag only if it is among the tags just counted, and otherwise clear it. The two remaining books then appear. The same check covers a caller that passes a tag no followed book has.

That check also means empty needs no second meaning. It goes on saying whether there are any followed books, regardless of the tag, and its comment now states this. When the result is empty, the counted tags are empty too, so tagOptions and selectedTag are both reset before the early return. That return still leaves the adapter's items alone, as it does now; whether the cards should also be cleared there is a different question, and I leave it.

For existing callers nothing moves until someone chooses a tag. The constructor and the signature of reqData stay as they are, the logged length still counts all followed books, and with selectedTag at null the whole result goes to buildItems. The choice lives only in the model, so it is neither written to the database nor added to any setting. The header, the comment in toggleCollect and the description of reqData need a few words each so that they keep telling the truth.

A test should feed the three books above through the database and pin the order of tagOptions, the single match for "short", and the return to three after the same tag is chosen again. It should also unfollow the last book with the chosen tag and check that selectedTag is null, that empty is false and that the other two are listed. A last case with no followed books should find tagOptions empty and empty true. One more check, that a card for "fantasy, short" still shows both spaces, protects the display text.

@@ -1,9 +1,10 @@
 /*
  * Loads the books stored under the current token whose follow (marked) flag is set and shows them
- * as a vertical list of book cards. reqData reads the database, updates empty and passes the
- * matches to buildItems, which turns each entity into an ItemHomeBookVM whose click callbacks lead
- * back to openIntro, toggleCollect or toggleLike. A follow click refreshes by querying the
- * database again, while a like click only redraws the cards already shown.
+ * as a vertical list of book cards, optionally narrowed to one tag. reqData reads the database,
+ * updates empty, tagOptions and selectedTag and passes the matches to buildItems, which turns each
+ * entity into an ItemHomeBookVM whose click callbacks lead back to openIntro, toggleCollect or
+ * toggleLike. A follow click or a change of tag refreshes by querying the database again, while a
+ * like click only redraws the cards already shown.
  */
 package com.evmetec.vtools.viewmodel.fragment
 
@@ -31,14 +32,51 @@
     var recyclerModel: ItemListModel? = null
 
     /**
-     * Holds whether the last reqData found no followed books under the current token.
+     * Holds whether the last reqData found no followed books under the current token, whatever
+     * tag is selected.
      */
     @JvmField
     var empty = ObservableField(false)
 
+    /**
+     * Tags carried by the followed books of the last reqData, the most common first.
+     */
+    @JvmField
+    var tagOptions = ObservableField<List<String>>(emptyList<String>())
+
+    /**
+     * The tag the list is narrowed to, or null while every followed book is shown. Change it
+     * through selectTag, which also reloads the list.
+     */
+    @JvmField
+    var selectedTag = ObservableField<String?>()
+
     var adapter = HorListAdapter(R.layout.item_book, 7f, 7f)
 
     override fun onLoad() {
+    }
+
+    /**
+     * The tags of one book in a form fit for comparing: trimmed, without blanks or repeats.
+     */
+    private fun tagsOf(item: BookEntity): List<String> {
+        return item.tips.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * All tags of the given books, ordered by how many books carry them. Tags with the same
+     * count keep the order in which the books bring them.
+     */
+    private fun rankTags(books: List<BookEntity>): List<String> {
+        return books.flatMap { tagsOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
     }
 
     private fun buildItems(list: List<BookEntity>) {
@@ -47,6 +85,7 @@
             ItemHomeBookVM().apply {
                 this.mAuthor = item.author ?: ""
                 this.title.set(item.name ?: "")
+                // The card shows the tips as stored; only filtering uses the cleaned tagsOf form.
                 this.tags.set(tagList.joinToString(" "))
                 this.time.set(ResourceUtils.formatTime(item.lastReadTime))
                 this.collected.set(item.marked)
@@ -76,7 +115,8 @@
         vm.collected.get()?.let { vm.collected.set(!it) }
         LocalUtils.addMarkerByName(item.name) {
             // The list is reloaded from the database rather than just redrawn, so membership
-            // follows the stored follow (marked) flags.
+            // follows the stored follow (marked) flags. The tags on offer are renewed with it, and
+            // a selected tag that no followed book carries any more is dropped.
             reqData()
         }
     }
@@ -93,12 +133,30 @@
         }
     }
 
+    /**
+     * 按标签筛选关注列表
+     *
+     * Narrows the list to the followed books carrying the given tag. Passing the tag that is
+     * already selected, null or a blank text shows every followed book again.
+     */
+    fun selectTag(tag: String?) {
+        val current = selectedTag.get()
+        val wanted = tag?.trim()?.takeIf { it.isNotEmpty() && it != current }
+        // Only equal when nothing was selected and nothing is asked for.
+        if (wanted == current) return
+        selectedTag.set(wanted)
+        // Liked flags may have changed since the last load, so the books are read again.
+        reqData()
+    }
+
     private fun refreshAdapter() {
         adapter.notifyDataSetChanged()
     }
 
     /**
      * 拉取关注数据
+     *
+     * Also renews tagOptions, and applies selectedTag if a followed book still carries it.
      */
     fun reqData() {
         launchInViewModel {
@@ -108,9 +166,16 @@
             val result = dao.queryByToken(AppSettings.token).filter { it.marked }
             ResourceUtils.log("关注列表长度 ${result.size}")
             empty.set(result.isEmpty())
+
+            val options = rankTags(result)
+            tagOptions.set(options)
+            // A tag without books would leave a blank list while empty is false, so it is cleared.
+            val tag = selectedTag.get()?.takeIf { it in options }
+            selectedTag.set(tag)
             if (result.isEmpty()) return@launchInViewModel
 
-            buildItems(ArrayList(result))
+            val shown = if (tag == null) result else result.filter { tag in tagsOf(it) }
+            buildItems(ArrayList(shown))
         }
     }
 
